After extracting several archives at once, the status text only says where the output went, or that everything failed. If two of three archives extract, the screen looks the same as a full success, and the user has to go through the rows to find the failed one.

When at least one archive fails, the status text should also say how many of the run's files were extracted. Tapping it should list each failed archive by file name with its reason, including a wrong password. Runs without failures should keep today's text, and tapping it then should do nothing.

updateView runs over dataList and pushes every stored result into its row with progress 100. It then reduces the whole list to one boolean: hasSuccess is true as soon as any entry satisfies code.isSuccess(). That boolean decides which of btnOpenResult and btnBackButton is visible, and it also decides both the text and the colour held in msg. The number of entries that did not succeed is never worked out, so a partly failed run cannot be told apart from a complete one by the status text.

Take three results where a.zip and c.zip succeed and b.zip fails on its password. Today hasSuccess is true, so msg holds txt_final_output_path_extract_multiple formatted with outputFolder, paired with color_text_app. Three successes give exactly the same pair. With the new code, failedResults holds the one entry for b.zip, and the same path text is followed by a second line, "2 of 3 files extracted. Tap here to see what failed." Tapping it opens an alert that reads "b.zip: Incorrect password". For three successes failedResults is empty, withFailureSummary returns the status unchanged, and a tap returns early.

I keep hasSuccess and the button visibility as they are, because a partly successful run still has a folder worth opening. I also keep the two colours. Turning the text red for a partial failure would blur the difference between some output and none, whereas a count states the outcome precisely. The failures are selected with the same code.isSuccess() check that hasSuccess uses, so the text and the buttons cannot disagree about what counts as a success.

The details go behind a tap and not into the status text itself. A run with many failures would otherwise push a long block of names and messages into a view that sits beside the buttons. A toast is too short-lived for a list. The screen already shows a path through showAlert with a title and a message, so the failure list can use the same call. The new sentences are literals in the code, as the "Output path" title already is. The cost is that they are not translated, and moving them to string resources can follow separately.

The tap handler needs the failures after updateView has returned, so they have to live in a property. failedResults starts as an empty list and is reassigned each time updateView runs. Reading the stored results again at tap time would also be possible, but the list could then differ from the count on screen if the stored data is cleared in between. Holding the filtered list keeps the count and the dialog consistent.

There are a few edge cases. If a job ends with no stored results at all, dataList is empty, so hasSuccess is false and the plain txt_extracting_all_files_failed text appears without a misleading "0 of 0" line. If both of two archives fail, the red text gains "0 of 2 files extracted." and the dialog has two lines. The total counts stored results, not selected rows, so an archive for which the worker stored nothing is not included; whether that can happen has to be checked in the worker. The dialog shows only the last part of fileInputPath, so two archives with the same name in different folders look alike there, which I accept for readability.

The tap is registered in setupListener with the same click helper as the buttons, so its subscription goes into compositeDisposable with the others. It is active before any run has finished, which is why showFailedFiles checks for an empty list first. The layout of txtError should be checked once, because a single-line limit there would hide the second line. MainActivity launches this screen through createIntent, and nothing here touches that intent or the handler behind btnOpenResult.

A test should pin down three stored mixes: all successful, some failed and all failed. The first must leave the text exactly as it is now, and the other two must end with the right count. It should also check that the dialog has one line per failure, with "Incorrect password" where isErrorPass is true and errorMessage otherwise. An empty result list should give the plain failure text and no dialog on tap.

@@ -97,6 +97,12 @@
      */
     private var outputFolder = ""
 
+    /**
+     * Results of the last finished run that did not succeed; empty until a run ends. Tapping the
+     * status text lists them.
+     */
+    private var failedResults: List<ExtractFilesWorker.ZipOutputData> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExtractMultipleZipBinding.inflate(layoutInflater)
@@ -122,7 +128,8 @@
             },
             binding.btnBackButton.click { finish() },
             binding.btnExtract.click { checkCountBeforeExtract() },
-            binding.btnOpenResult.click { openResult() }
+            binding.btnOpenResult.click { openResult() },
+            binding.txtError.click { showFailedFiles() }
         )
     }
 
@@ -319,13 +326,17 @@
             updateProgressUIExtract(100, it.fileInputPath, it)
         }
         val hasSuccess = dataList.any { it.code.isSuccess() }
+        // Kept for the tap on the status text, which lists these results.
+        failedResults = dataList.filterNot { it.code.isSuccess() }
         binding.btnOpenResult.isVisible = hasSuccess
         binding.btnExtract.visibility = View.GONE
         binding.btnBackButton.isVisible = hasSuccess.not()
         val msg = if (hasSuccess) {
-            getString(R.string.txt_final_output_path_extract_multiple, outputFolder) to R.color.color_text_app
+            val status = getString(R.string.txt_final_output_path_extract_multiple, outputFolder)
+            withFailureSummary(status, dataList.size) to R.color.color_text_app
         } else {
-            getString(R.string.txt_extracting_all_files_failed) to R.color.red
+            val status = getString(R.string.txt_extracting_all_files_failed)
+            withFailureSummary(status, dataList.size) to R.color.red
         }
         binding.txtError.visibility = View.VISIBLE
         binding.txtError.setTextColor(ContextCompat.getColor(this, msg.second))
@@ -365,6 +376,33 @@
         showConfirm("Alert", msg, okListener = {
             finish()
         })
+    }
+
+    /**
+     * Adds a second line with the number of extracted files when the last run had failures. With
+     * no failure the status is returned unchanged.
+     */
+    private fun withFailureSummary(status: String, total: Int): String {
+        if (failedResults.isEmpty()) {
+            return status
+        }
+        val extracted = total - failedResults.size
+        return "$status\n$extracted of $total files extracted. Tap here to see what failed."
+    }
+
+    /**
+     * Lists the failed archives of the last run, one per line as "name: reason". Does nothing
+     * when no archive failed.
+     */
+    private fun showFailedFiles() {
+        if (failedResults.isEmpty()) {
+            return
+        }
+        val details = failedResults.joinToString("\n") {
+            val reason = if (it.isErrorPass) "Incorrect password" else it.errorMessage
+            "${File(it.fileInputPath).name}: $reason"
+        }
+        showAlert("Files not extracted", details)
     }
 
     private fun showViewResult(path: String) {
